Tidy up the layout code in GridCollageView without changing what it computes. Today the grid and ratio setters repeat the same follow-up steps, the ratio fit carries two mutable sizes only to derive one inset, and the cell update tests the grid for null twice and then needs a `!!` on a list it has just built. Rectangles are also filled one edge at a time. The repetition hides the actual geometry and makes the next layout change easy to get wrong. Every rectangle, callback, redraw and early return must stay as it is now.

This is a simplification, so the first thing I settle is what must not move. The class turns a view size, a padding, a `ratio` and a `grid` into `boundCollage` and `cellsRect`, and `CollageView` extends it. The public properties, `updateCells`, the `mapCell` signature and the `onCellsLaidOut` call therefore keep their names and their meaning. I only touch how the values are produced.

The clearest duplication is in the setters. Both `grid` and `ratio` return when `field == value`, store the new value, and then call `updateCells()` followed by `invalidate()`. That last pair is a single idea: an input of the layout has changed, so recompute the cells and redraw. I give it a private function, `relayoutCells`, and let both setters call it. The equality check and the assignment stay in each setter, because `field` is only available there.

I did consider a property delegate such as `Delegates.observable`, which would absorb more of the setter. It stores the new value before its callback can compare anything, so assigning an equal but distinct `Grid` would replace the stored instance, whereas the present setter keeps the old one. That is a small difference, but this work should not introduce it. A plain helper has no such side effect and is easier to read.

`onSizeChanged` also ends in `updateCells()`, but it does not call `invalidate()`. I leave that call alone instead of sending it through the new helper, since doing so would add an explicit redraw request that does not exist today. The helper is only for the two setters.

The ratio fit is the least direct part. It copies `width` and `height` into `boundCollageWidth` and `boundCollageHeight`, overwrites exactly one of them in each branch, and then computes both insets from the differences. In either branch one difference is a value minus itself, so one inset is always zero. I set `boundCollage` from `boundWidthPadding` first and let each branch inset the single axis it affects, passing `0f` for the other. The two `var`s disappear, and the branch now says which sides shrink.

A padded area of 1000x800 with its corner at (0, 0) and ratio 1 shows that the result holds. `boundRatio` is 1.25, which is not less than 1, so the present code sets `boundCollageWidth` to 800 and insets by (100, 0), giving left 100 and right 900. The new `else` branch computes (1000 - 800 * 1) / 2, which is the same 100, and leaves top and bottom alone. For 800x1000 with ratio 1, `boundRatio` is 0.8, so the first branch runs and both versions inset the top and bottom by 100.

I keep the order of the arithmetic as well, dividing or multiplying by `ratio.value` first, then subtracting, then halving. These are floats and the result is passed through `ceil`, so a rearranged formula that differs in the last bit could push an edge onto the next pixel. The zero-height fallback stays too. With a padded area of 500x0 and ratio 1, `boundRatio` is 1, the `else` branch runs, and both versions inset the left and right by 250.

The matrix setup calls `reset`, then `postTranslate`, then `preScale`, and it needs a comment to explain that the scale still applies first. Calling `setScale` and then `postTranslate` builds the same transform in the order in which it takes effect, and `setScale` already replaces whatever the matrix held, so `reset` is not needed. For an 800x800 collage at (100, 0), the point (0.5, 0.5) is scaled to (400, 400) and then moved to (500, 400), as the comment says today. `setRectToRect` from a unit square would also fit, but it needs an extra source rectangle and hides the two steps that the comment explains.

In the cell update, `grid == null` is tested first, and two lines later `grid?.cells ?: return` handles the same null again. I drop the first test and keep the width test ahead of the read of `cells`. A null grid still returns without touching `cellsRect`, and a zero-width bound still returns before `cells` is read. The matrix work sits above both checks, so the remark that it is rebuilt even on an early return stays true.

The `cellsRect!!` exists only because `cellsRect` is a nullable mutable property, which the compiler cannot smart-cast inside the loop. Holding the copied list in a local `rects` removes the need for it. It is tempting to map and copy in one expression and assign the finished list at the end, but `mapCell` is overridable, and an override could read `cellsRect` while the loop runs. I therefore assign `cellsRect` before mapping, exactly as now, and record the reason in the comment. `onCellsLaidOut` still runs after the last cell.

The remaining verbosity is in filling rectangles. `snapToPixels` assigns four edges in four statements, and `onSizeChanged` does the same inside two `apply` blocks. `RectF.set` with four arguments says this directly. It also removes a trap: inside `bound.apply`, `width` means the view's width, although `RectF` has a `width()` function of its own. All four `ceil` arguments are evaluated before `set` writes anything, and each edge depends only on itself, so the rounding is the same.

In `onSizeChanged` I keep reading `width` and `height` from the view and do not switch to the `w` and `h` parameters. They normally agree, but an overriding class could pass other values to `super`, and there is nothing to gain from changing the source. The padding conversions also stay as written: `width - paddingRight.toFloat()` is already a float expression that `set` accepts.

A test worth having would pin the geometry, not the structure. It should lay out a small concrete subclass at 1000x800 and at 800x1000 with ratio 1, and compare `boundCollage` and every entry of `cellsRect`, including a padding that makes the edges fractional before rounding. It should also check that clearing `grid` leaves the previous `cellsRect` in place, that assigning an equal `ratio` does not trigger `onCellsLaidOut`, and that a `mapCell` override finds the new list in `cellsRect`. All of these should hold equally before and after the change.

@@ -29,8 +29,7 @@
         set(value) {
             if (field == value) return
             field = value
-            updateCells()
-            invalidate()
+            relayoutCells()
         }
 
     var bound: RectF = RectF()
@@ -41,8 +40,7 @@
         set(value) {
             if (field == value) return
             field = value
-            updateCells()
-            invalidate()
+            relayoutCells()
         }
 
     init {
@@ -56,52 +54,46 @@
         val height = boundWidthPadding.height()
         // Zero height falls back to ratio 1, which avoids dividing by zero.
         val boundRatio = if (height == 0f) 1f else width / height
-        var boundCollageWidth = width
-        var boundCollageHeight = height
-        // An area too narrow for the ratio keeps its full width and loses height; otherwise it
-        // keeps its height and loses width. For example, 1000x800 with ratio 1 gives 800x800,
-        // inset by 100 on the left and right.
+        boundCollage.set(boundWidthPadding)
+        // An area too narrow for the ratio keeps its full width and is inset at the top and bottom;
+        // otherwise it keeps its height and is inset on the left and right. For example, 1000x800
+        // with ratio 1 gives 800x800, inset by 100 on the left and right.
         if (boundRatio < ratio.value) {
-            boundCollageHeight = boundCollageWidth / ratio.value
+            boundCollage.inset(0f, (height - width / ratio.value) / 2)
         } else {
-            boundCollageWidth = boundCollageHeight * ratio.value
+            boundCollage.inset((width - height * ratio.value) / 2, 0f)
         }
-        boundCollage.set(boundWidthPadding)
-        boundCollage.inset(
-            (width - boundCollageWidth) / 2,
-            (height - boundCollageHeight) / 2
-        )
         snapToPixels(boundCollage)
     }
 
     // Rounds every edge up to a whole pixel, so 10.2 becomes 11.
     private fun snapToPixels(rect: RectF) {
-        rect.left = ceil(rect.left)
-        rect.top = ceil(rect.top)
-        rect.right = ceil(rect.right)
-        rect.bottom = ceil(rect.bottom)
+        rect.set(ceil(rect.left), ceil(rect.top), ceil(rect.right), ceil(rect.bottom))
+    }
+
+    // Shared by the setters of the layout inputs: recomputes the cells, then requests a redraw.
+    private fun relayoutCells() {
+        updateCells()
+        invalidate()
     }
 
     fun updateCells() {
         updateBoundCollage()
-        // Post-translate followed by pre-scale applies the scale first, then the translation. The
-        // cell point (0.5, 0.5) in an 800x800 collage at (100,0) maps to (500,400).
-        matrix.reset()
+        // The scale applies first, then the translation. The cell point (0.5, 0.5) in an 800x800
+        // collage at (100,0) maps to (500,400).
+        matrix.setScale(boundCollage.width(), boundCollage.height())
         matrix.postTranslate(boundCollage.left, boundCollage.top)
-        matrix.preScale(boundCollage.width(), boundCollage.height())
 
         // The matrix is rebuilt even when these checks stop early, and cellsRect then keeps its
         // previous value.
-        if (grid == null) return
         if (bound.width() <= 0) return
         val cells = grid?.cells ?: return
         // Each cell is copied and then overwritten in place by mapCell, in the same index order as
-        // grid.cells.
-        cellsRect = cells.map { RectF(it) }
-
-        cells.forEachIndexed { index, cell ->
-            mapCell(cellsRect!![index], cell)
-        }
+        // grid.cells. cellsRect is assigned before the mapping, so that a mapCell override can
+        // already read the new list.
+        val rects = cells.map { RectF(it) }
+        cellsRect = rects
+        cells.forEachIndexed { index, cell -> mapCell(rects[index], cell) }
         onCellsLaidOut()
     }
 
@@ -117,18 +109,13 @@
     // change.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        bound.apply {
-            left = 0f
-            top = 0f
-            right = width.toFloat()
-            bottom = height.toFloat()
-        }
-        boundWidthPadding.apply {
-            left = paddingLeft.toFloat()
-            top = paddingTop.toFloat()
-            right = width - paddingRight.toFloat()
-            bottom = height - paddingBottom.toFloat()
-        }
+        bound.set(0f, 0f, width.toFloat(), height.toFloat())
+        boundWidthPadding.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            width - paddingRight.toFloat(),
+            height - paddingBottom.toFloat()
+        )
         updateCells()
     }
 
